Events tracked before a user is identified are silently thrown away, so whatever happens in the app before sign-in never reaches Segment. We want those events kept in memory and sent, in the order they were tracked, as soon as the user is identified, ahead of the repeated-crash event if one is due. Each late event should carry an extra property saying how many milliseconds it waited, since it is sent later than it happened. Memory use must stay bounded: keep the 50 most recent events and let older ones go. Events tracked after identification must go out as they do today.

Today sendEvent does its work only inside `if(userUid != null)`. The field starts out as null and identify is what assigns it, so every event tracked earlier falls through that condition and disappears. The comment on userUid says so plainly: while it is null, sendEvent discards every event. Nothing tells the caller that this happened, because trackEvent simply returns.

That matters because the lost events are the ones from before the user is known, which probably means the first screens and the sign-in steps. ChromeExtensionViewModel calls trackEvent and trackOptionEvent without checking whether a user is known, and it has no reason to suspect that the call might do nothing. Whether an event survives therefore depends on timing that the call site does not control.

I could send such events at once without an actor, but the header comment promises that each tracked event carries the identified user, device and platform. An event without an actor would break that promise and might confuse whatever consumes the data. Holding the events until identify supplies the ids keeps the promise and needs nothing new from callers. I also prefer this to asking each caller to wait, because the tracker is the only place that knows when userUid arrives.

So the condition in sendEvent becomes a call to a helper, holdUntilIdentified, which returns false when userUid is set and otherwise stores the event and returns true. The delivery branch stays where it is and runs when the helper returns false. Flushing can then go through sendEvent again, because userUid is set by that time. That gives a held event the same treatment as a live one, without a second delivery path that could drift away from the first.

Take trackEvent("Opened Welcome") when the elapsed clock reads 10000, followed by identify("u1", "d1") at 14000. Under the present lines the first call finds userUid null and does nothing, and identify has no record of it, so Segment never receives "Opened Welcome". Under the new lines the event is stored with trackedAt 10000. identify then sends it for user u1 and device d1, with held_for_ms set to 4000 if the flush reads the clock at 14000.

The held_for_ms property is needed because the event leaves the app later than it happened, and a reader of the data would otherwise take the sending time for the event time. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock between the two readings, and the difference could even come out negative. Events that are never held do not get the property, so its presence also marks the late ones.

The list needs a limit, because a user may leave the app open for a long time without signing in. I set it to 50 and drop the oldest event when a new one arrives at a full list. If 51 events are tracked before identify, the first is lost and events 2 to 51 are sent in order. Keeping the newest favours the steps closest to sign-in, which I consider the more useful end of the sequence. Under the present lines all 51 would be lost, so even a full list improves on what happens now.

A held event also needs its own copy of the Properties. trackEvent accepts an object from the caller, who is free to change or reuse it once the call returns. With delivery postponed, such a change would leak into an event that was tracked earlier. The helper therefore copies the entries into a fresh Properties before storing them. The copy is shallow, so a nested map that the caller mutates later would still be shared, and I accept that.

Threads deserve some care, because events may be tracked from a different thread than the one that calls identify. Without a lock, sendEvent could see a null userUid, identify could assign it and empty the list, and only then would the event be added, where it would sit until another identify. Both the null check with its insertion and the assignment of userUid therefore synchronize on pendingEvents. The flush takes its snapshot and clears the list under the same lock, but sends outside it, so that calls into Segment do not block other trackers. A live event from another thread can still overtake held ones during the flush; held_for_ms makes that recognisable.

Within identify, the flush goes after Segment's own identify call, so the held events follow the user they belong to. It goes before the check of isKeepCrashing, so that events already waiting are sent before anything identify itself produces. The repeated-crash event is still sent under the same condition, only behind any held events. A second call to identify finds the list empty and resends nothing. If identify receives a null deviceUid, held events go out without a device id, just as an event tracked immediately afterwards would.

The events live in memory only, so they are lost if the process ends before anyone signs in. Persisting them would mean a stored format and a policy for stale entries, which is more than this need justifies. The list also belongs to one tracker instance. The factories receive the tracker through injection providers, so it is probably shared, but that binding should be checked: if each consumer got its own instance, an event held in one would not be released by identify on another. Several comments also need to change, since they speak of dropping events or list the fields that are sent.

A test should track two events before identify and check that nothing reaches Segment until identify runs, after which both arrive in order with a held_for_ms value that is not negative. It should also check that an event tracked after identify has no such property, that a second identify sends no duplicates, and that changing the caller's Properties after tracking does not alter the held event. Tracking 51 events should pin the limit by showing that only the first is missing. With the crash flag set, the crash event should come after the held ones.

@@ -2,12 +2,13 @@
  * Forwards app events to Segment and attaches the identified user, device and platform to each
  * tracked event. initialize must run first, because it installs the Segment singleton that the
  * other calls reach through Analytics.with(context). identify stores the ids that sendEvent needs,
- * and events sent before it runs are dropped. identify also turns a pending repeated-crash flag
- * from preferences into a single event.
+ * and events sent before it runs are held in memory, up to a limit, and sent when it does.
+ * identify also turns a pending repeated-crash flag from preferences into a single event.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.device.check.BuildFlags
 import app.device.check.ChromeOsCheck
@@ -24,13 +25,30 @@
 
 
     /**
-     * Set by identify. While this is null, sendEvent discards every event.
+     * Set by identify. While this is null, sendEvent holds every event in pendingEvents.
      */
     private var userUid: String? = null
     private var deviceUid: String? = null
 
+    /**
+     * Events tracked before identify, oldest first. The list is also the lock that keeps an event
+     * from being added after identify has already emptied it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * trackedAt is a SystemClock.elapsedRealtime value, so clock changes do not affect it.
+     */
+    private class PendingEvent(val key: String, val properties: Properties, val trackedAt: Long)
+
     companion object {
         private val TAG = AnalyticsTracker::class.java.simpleName
+
+        // Bounds the memory used when the app runs for a long time without an identified user.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Only present on events that were held: milliseconds between tracking and sending.
+        private const val HELD_FOR_PROPERTY = "held_for_ms"
     }
 
     fun initialize() {
@@ -56,7 +74,7 @@
     //-------- BEGIN - SEGMENT TRACKING INTERNAL FUNCTIONS  -----------
     private fun sendEvent(key: String, properties: Properties) {
 
-        if(userUid != null){
+        if(!holdUntilIdentified(key, properties)){
             // Kindle is checked before ChromeOS, so a device that matches both reports "kindle".
             val platform = when {
                 BuildFlags.isKindle() -> "kindle"
@@ -75,15 +93,53 @@
         }
     }
 
+    /**
+     * Stores the event and returns true while there is no identified user. Returns false, and
+     * stores nothing, once there is one.
+     */
+    private fun holdUntilIdentified(key: String, properties: Properties): Boolean {
+        synchronized(pendingEvents) {
+            if(userUid != null)
+                return false
+
+            // The oldest event makes room for the new one.
+            if(pendingEvents.size >= MAX_PENDING_EVENTS)
+                pendingEvents.removeAt(0)
+
+            // Copied, because the caller may change its Properties before the event is sent.
+            val heldProperties = Properties()
+            heldProperties.putAll(properties)
+            pendingEvents.add(PendingEvent(key, heldProperties, SystemClock.elapsedRealtime()))
+            return true
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+
+        for (event in events) {
+            val heldFor = SystemClock.elapsedRealtime() - event.trackedAt
+            event.properties.putValue(HELD_FOR_PROPERTY, heldFor)
+            sendEvent(event.key, event.properties)
+        }
+    }
+
     fun identify(userUid: String, deviceUid: String?){
-        this.userUid = userUid
+        synchronized(pendingEvents) {
+            this.userUid = userUid
+        }
 
         setDeviceUid(deviceUid)
 
         com.segment.analytics.Analytics.with(context).identify(userUid)
 
-        // Runs after userUid is assigned, because reportCrash goes through sendEvent, which would
-        // otherwise drop the event.
+        // Both steps run after userUid is assigned, because they go through sendEvent, which would
+        // otherwise hold the events back.
+        sendPendingEvents()
         if(preferences.isKeepCrashing())
             reportCrash()
     }
@@ -112,7 +168,8 @@
 
     /**
      * With no properties given, a fresh empty Properties is used, so only the actor, device and
-     * platform fields are sent.
+     * platform fields are sent. An event tracked before identify is sent when identify runs, and
+     * then also carries held_for_ms.
      */
     fun trackEvent(key: String, properties: Properties = Properties()) = sendEvent(key, properties)
     //-------- END - SEGMENT TRACKING FUNCTIONS -----------
